Painting details are parsed for every detail screen, and each entry in the gift array is appended to a list that starts at its default size and has to grow as gifts arrive. The gift list should be built at its final size in one allocation, with the same contents as today.

Today parseData reads the optional "gift" array and appends each parsed GiftInfo to entity.giftList. That list is the default ArrayList created by the field initializer. It knows nothing about how many gifts are coming, so a longer array makes it grow and copy its backing array several times. The loop also asks jsonArray.length() for its bound on every pass. The array length is known before the first add, so that growth work is wasted on every parse that has gifts.

I will read the length once into giftCount, which is 0 when the key is missing or not an array. When giftCount is positive, I build a local list with new ArrayList<>(giftCount), fill it in the same loop, and then assign it to entity.giftList. Another option is to call ensureCapacity on the existing field. That would need a cast, because the field is declared as List, and it would tie the code to the concrete type. Replacing the list keeps the declared type and the field name unchanged. The caller only reads giftList.size() and giftList.get(i), and those behave exactly as before. The field comment will now say that parseData swaps in a sized list when the array has entries.

Edge cases stay the same. With no key, a non-array value, or an empty array, giftCount is 0, the branch is skipped, and the initializer's empty list remains. An element that is not an object still makes parseGift return null, and that null is still appended at the same index, so the existing comment stays true. If parseGift throws partway through, the catch still makes parseData return null. Assigning the list only after the loop therefore has no visible effect. A test should pin the order, the count and the null entries for mixed arrays, and check that a missing "gift" key gives an empty, non-null list.

For example, a "gift" array of three objects gives a three-element giftList today, after the default list has grown as needed. With the new code it gives the same three elements in the same order, in a list allocated once with room for exactly three. For {"gift": [{}, 5]}, both versions give two entries, the second being null.

@@ -24,7 +24,8 @@
 
     /**
      * Filled only from the optional gift array; stays empty when that key is missing, not an
-     * array, or empty.
+     * array, or empty. When the array has entries, parseData replaces it with a list sized to
+     * the array length.
      */
     public List<UserDrawEntity.GiftInfo> giftList = new ArrayList<>();
 
@@ -62,13 +63,18 @@
             entity.share_switch = json.optInt("share_switch");
             entity.share_cmd = json.optString("share_cmd");
             JSONArray jsonArray = json.optJSONArray("gift");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int giftCount = jsonArray == null ? 0 : jsonArray.length();
+            if (giftCount > 0) {
+                // Allocate the backing array once at the final size instead of letting the default
+                // list grow and copy while the gifts are appended.
+                List<UserDrawEntity.GiftInfo> gifts = new ArrayList<>(giftCount);
+                for (int i = 0; i < giftCount; i++) {
                     // An element that is not a JSON object makes parseGift return null, and that
                     // null is still added, so readers of giftList must allow null entries.
                     UserDrawEntity.GiftInfo giftInfo = UserDrawEntity.GiftInfo.parseGift(jsonArray.optJSONObject(i));
-                    entity.giftList.add(giftInfo);
+                    gifts.add(giftInfo);
                 }
+                entity.giftList = gifts;
             }
             return entity;
         } catch (Exception e) {
